The email check helper in the breach test trusts whatever the first two screens start. If screen 1's click starts nothing, or screen 2 moves to some screen other than the results screen, the helper still builds the next screen. The test then fails later with a confusing message, or it passes against the wrong flow. The helper should fail at the exact hop that went wrong, with a message that names the screen at fault. That way both breach tests really prove the three-screen path was followed.

Today `check()` types the address, clicks the button on screen 1, and takes `shadowOf(first).getNextStartedActivity()` as the intent for `Robolectric.buildActivity(EmailChecker2Activity.class, ...)`. After polling `peekNextStartedActivity()` on screen 2, it does the same thing to build `EmailChecker3Activity`. In neither hop does it look at the intent it was handed. It does not check that one exists, and it does not check where it points.

The comment in that helper says a null intent makes building screen 2 fail. As far as I know Robolectric's activity controller does not reject a null intent. It probably falls back to a default intent for the class being built. If so, a click that starts nothing still produces a screen 2, only without the address the first screen would have passed on. The test then goes on to wait for a lookup that may never start, or that runs for no address. The failure it finally reports is a timeout in `TestApps.waitFor`, or a wrong breach count. Neither points at screen 1. The comment describes a guarantee the code does not give, so it has to change too.

The second hop has a quieter gap. The poll only asks whether screen 2 started anything at all. Suppose screen 2 routes to an error screen or back to screen 1 when the lookup misbehaves. That intent is still non-null, so the wait ends, and `buildActivity` builds `EmailChecker3Activity` from an intent aimed at another class. Screen 3 then reads extras that were never meant for it. The assertions on `R.id.breachcount` fail with a misleading text, or, worse, pass on defaults. For the unknown address, "0 breaches found" is exactly the kind of text a screen might show when it receives no data. That case could pass even though the results screen was never reached.

I want one small static helper that consumes the next started intent of a given activity and asserts three things. The intent is not null. It carries a component. That component's class name equals the expected screen's class name. It then returns the intent so the two build calls stay as they are, with the helper call in place of the bare `getNextStartedActivity()`. The failure messages include the simple class name of the screen that did the starting. A miss then reads like "EmailChecker1Activity started no screen" or "EmailChecker2Activity opened the wrong screen" rather than a distant timeout or count mismatch. The polling stays as it is. It still uses `peek` so the intent remains queued for the helper to consume.

I considered asserting inline in `check()`, but the same three checks are needed at both hops, and a helper keeps them identical. I also considered comparing the component against the built activity's `getIntent()` after `setup()`. But by then the activity has already run `onCreate` with the wrong data, and any crash there would hide the real cause. Checking before building avoids that. Comparing class names rather than `ComponentName` objects avoids depending on the package string Robolectric assigns.

One edge case is an implicit intent with no component. The screens in this flow probably start each other explicitly by class, so a null component is itself a fault worth its own message. It should not surface as a NullPointerException on `getClassName()`. Another edge case is `waitFor` returning without throwing when it times out. In that case the helper's null check catches it with a clear message. The new code needs `android.app.Activity`, `android.content.Intent` and `assertNotNull` imported. The header comment describing `check()` should also say that each hop is verified.

For "alice@example.com" with a working flow, nothing changes. Screen 1 starts screen 2, screen 2 starts screen 3, both checks pass, and the test asserts "2 breaches found" as before. Now take a screen 1 whose click starts nothing. Today the test builds screen 2 from a default intent and probably stalls in the wait. With the helper it stops at once on "EmailChecker1Activity started no screen". For "carol@example.com", if screen 2 ever started something other than the results screen, the test currently might still read "0 breaches found" and pass. With the helper it fails with "EmailChecker2Activity opened the wrong screen" and shows the expected and actual class names. No existing assertion is loosened, and both tests keep their present expectations.

@@ -2,17 +2,20 @@
  * Tests the three-screen email breach check against a local HTTP server. Before each test, a
  * TestApps.Server is started on its own port with breaches.json as its data, and the app's
  * "breach_api" endpoint preference is pointed at it; after each test the server is closed. check()
- * pushes an address through screens 1 and 2 and returns screen 3, and texts() gathers the text
- * screen 3 shows.
+ * pushes an address through screens 1 and 2 and returns screen 3, failing at the first screen that
+ * does not start the expected next one, and texts() gathers the text screen 3 shows.
  */
 package velratec.hackerspywareremoval.emailchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,20 +55,38 @@
         server.close();
     }
 
-    /** Types the address into screen 1, clicks, waits for screen 2's lookup and returns screen 3. */
+    /**
+     * Types the address into screen 1, clicks, waits for screen 2's lookup and returns screen 3.
+     * Each hop fails the test unless the screen before really started the expected next screen.
+     */
     private EmailChecker3Activity check(EmailChecker1Activity first, String email) throws InterruptedException {
         first.emailInput.setText(email);
         assertTrue(first.checkButton.isEnabled());
         first.checkButton.performClick();
-        // The intent screen 1 started is consumed here; if the click started nothing it is null
-        // and building screen 2 fails.
+        // The intent screen 1 started is consumed here and must open screen 2.
         EmailChecker2Activity second = Robolectric.buildActivity(EmailChecker2Activity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        // peek leaves the intent queued for the getNextStartedActivity call below; polling is
-        // needed because screen 2 only moves on once its lookup answers.
+                nextScreen(first, EmailChecker2Activity.class)).setup().get();
+        // peek leaves the intent queued for the nextScreen call below; polling is needed because
+        // screen 2 only moves on once its lookup answers.
         TestApps.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(EmailChecker3Activity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
+                nextScreen(second, EmailChecker3Activity.class)).setup().get();
+    }
+
+    /**
+     * Consumes the next intent the given screen started and asserts that it exists and opens the
+     * expected screen. buildActivity does not reject a null intent but falls back to a default
+     * one, and it does not compare the intent's target with the class it builds, so without these
+     * checks a missing or misdirected start would still yield a screen to assert on.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a target screen", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
